The batch org change row tests cover each plugin's main path, but several rules they describe are never pinned. Nothing shows that the cooperation cycle check stays within one relation type. The claim that an org disabled in this bill breaks a cycle has no test, and neither does a bill row clearing an effective relation. The parent check is only tried one level deep. Split imports are only tried after a rename, merge imports only without one. The org chart lists lack the "moved but still under the same parent" and "no header bsed" cases. Extending coverage would also repeat the store-splicing idiom more, so that should be tidied on the way.

The test class drives every plugin through run. Tests that need extra rows in bill 500 build a new store inline with STORE.replace on the text that opens row 601. That idiom appears three times: in the cycle test, the split import test and the chart parent list test. Each copy has to end its inserted rows with the exact text ", { "id": 601," or the store JSON breaks. I want several more tests that add rows to bill 500, so I first give the idiom one home. A small static billRows(rows) takes comma-joined row objects and does the replacement. The three existing call sites switch to it with no change in the JSON they produce, apart from whitespace, which the parser ignores. The header comment describes how such stores are derived, so I rewrite that sentence to name billRows and the new validate helper.

The single helper always validates against STORE. The new cycle cases need bill 500 to carry an extra row, so I add singleIn(store, entity, disableOrgIds, org, coops) with the same variables and data row, and make single delegate to it with STORE. The signature of single stays, and so does every existing call to it.

The first gap concerns relation types. Relation 61 has org 3 cooperating with 4 under type 11, and row 601 of B600 has 4 cooperating with 2 under type 12. The existing assertions only probe each of these with its own type, and the messages name the type in brackets. So nothing stops a plugin that ignores the type from passing. I add single("homs_batchorgentity", "[]", 4, coop(12, 3)) and single(..., 2, coop(11, 4)), and both must give an empty list. Today the same org pairs under the matching types give the 已生效 and 在途单据[B600] cycle messages, so together these pin that the type is part of the loop.

The second gap is a comment in the cycle test: "an org disabled in this bill breaks the cycle". The assertion after it uses disableOrgIds "[4]" with coop(11, 4), and that relation never forms a loop. The claim is therefore untested. The case that proves it is "[4]" with coop(12, 4), the loop with row 601. The expected result is only the disabled message, “业务协作”对应的协作组织“审计部”在本单中已被停用组织，请修改。, and no cycle message beside it. Alongside it I check that the add form, which skips the cycle check, still refuses a team disabled by B600. Org 1 with coop(11, 6) on homs_batchorgentityadd should give the same B600 message that the plain entity gives today.

The third gap is the rule that a bill row's relations replace the effective ones of its org. It is only shown adding a relation. The other direction matters as much. Take a row 502 of bill 500 for org 3 with an empty cooprelentryentity. Against plain STORE, org 4 cooperating with 3 under type 11 gives "[财务协作]协作关系和已生效的协作关系构成协作循环，请修改". With row 502 in the store, relation 61 is replaced by nothing and the list must be empty. A second variant gives row 502 a single relation to team 1. Then 4 with coop(11, 3) still passes, and 1 with coop(11, 3) closes a loop through the bill row and gets the 本单 message. That message text is the one the existing test already asserts for a bill-row loop.

For the add row save, the parent's enabled state is never checked. The chart parent list already asserts "上级行政组织“旧部”已停用，请修改。" for org 5 as a parent. The batch add save should refuse the same parent with the same text. I also assert that haos_adminorgdetail still holds its six records, so a refused add stages nothing. The data row is the add test's row with parent 5, written out again, because the add test keeps its own local string.

For change rows, the parent check is only tried with org 3, the direct child of 2. A check that only looks one level down would pass that. Org 1 with parent 3 reaches two levels down and must give "集团：上级行政组织不能为本组织或其下级组织“会计科”，请修改。", the same pattern with the grandchild's name. Only the info change plugin is shown refusing disabled org 5. I loop the parent and merge plugins over the same row for org 5 and expect "旧部：组织已停用，不允许变更。", passing the plugin name as the assertion message so a failure says which one broke.

The split import is tested only with rename row 501 present, so the test never shows what the rows carry when the bill has not touched the org. Each run also holds a single import record. I add a run against plain STORE with two records. Record 7001 splits org 2 into 3 and 9 in batch 3, as before. Record 7003 splits org 4 into a new org 10 named 新组 in batch 5. Under importRows the first row then reads "2:财务部:1060:2>null:null>null:2:3" where the rename test gives "2:财务中心:…". Record 7003's rows follow as "4:审计部:1060:4>null:null>null:2:5" and "10:新组:1060:4>10:null>null:2:5". successPkIds must be [7001, 7003], still the record ids and not the written rows.

The merge import has the mirror gap, with no earlier bill row. The split rule "rows carry the latest data of the change range" should hold for the merge target too. With the rename row in the store, the expected list starts with row 501 unchanged, "2:财务中心:null:null>null:null>null:null:null". Next comes "2:财务中心:1050:null>null:null>2:2:4", and the merged orgs 3 and 4 keep their stored names. The rename row and the merge record would each be written twice, so I lift them into RENAME_ROW and MERGE_IMPORT. The existing split and merge tests use them, with the same JSON as before.

For the chart disable list, a child counts as moved when it carries change type 1030 and another parent. The case where it carries 1030 but parent 2 is missing. That child has not left the org being disabled, so the list must be refused with the 会计科 subordinate message. I also list org 5 alongside an otherwise valid pair of 2 and 3. The only message must then be the disabled-org one, which shows that the valid rows add no noise.

For the chart parent list, only a header with bsed 2025-02-01 is tried. Without it, the staged org should take the bill's effect date from cacheModel, 2025-01-01. In the same run I move org 900 under org 3, so the staged parent resolves to 会计科. I reuse the test's existing result and staged variables.

Other approaches exist. I could have added a whole second store for the cooperation cases, but every case above is a single row added to bill 500 or a different argument, and billRows keeps them next to the fixture they depend on. All existing assertions stay as they are. Apart from the added assertions, the only changes to existing tests are the store construction and the shared constants, and both produce the same JSON.

@@ -3,9 +3,10 @@
  * OperationRun against one JSON store, then checking the error messages, the stored rows and the
  * staged org records. Every call goes through run, which builds a request from the plugin's simple
  * class name, entity, operation, variables, store and data rows. row, single and chart fix some of
- * those arguments for the save, validate and org chart cases. Tests that need extra rows in bill
- * 500 derive a new store from STORE by inserting them before the text marking row 601. Results are
- * read back only through messages, stored and storedById.
+ * those arguments for the save, validate and org chart cases, and singleIn validates against another
+ * store. Tests that need extra rows in bill 500 take a store from billRows, which inserts them into
+ * STORE before the text marking row 601. Results are read back only through messages, stored and
+ * storedById.
  */
 package kd.hr.homs.opplugin.web.orgbatch;
 
@@ -79,6 +80,14 @@
     }
 
     /**
+     * Inserts rows, given as comma-joined row objects, into homs_batchorgentity ahead of row 601, so
+     * they come before B600's rows in the stored array.
+     */
+    static String billRows(String rows) {
+        return STORE.replace("{ \"id\": 601,", rows + ", { \"id\": 601,");
+    }
+
+    /**
      * type is a coopreltype id (11 or 12) and team is the id of the cooperating org.
      */
     static String coop(long type, long team) {
@@ -90,8 +99,15 @@
      * string, so "[4]" marks org 4 as disabled in this bill.
      */
     static List<String> single(String entity, String disableOrgIds, long org, String coops) {
+        return singleIn(STORE, entity, disableOrgIds, org, coops);
+    }
+
+    /**
+     * Does what single does against store, for tests that add rows to bill 500 first.
+     */
+    static List<String> singleIn(String store, String entity, String disableOrgIds, long org, String coops) {
         return messages(run("AdminorgSingleValidateOp", entity, "validate", BILL_VARS + ", \"disableOrgIds\": \"" + disableOrgIds + "\"",
-                STORE, "{ \"billid\": 500, \"adminorg\": { \"id\": %d }, \"cooprelentryentity\": [ %s ] }".formatted(org, coops)));
+                store, "{ \"billid\": 500, \"adminorg\": { \"id\": %d }, \"cooprelentryentity\": [ %s ] }".formatted(org, coops)));
     }
 
     @Test
@@ -118,12 +134,40 @@
         assertEquals(List.of("“财务协作”对应的协作组织“旧部”已停用组织，请修改。"), single("homs_batchorgentity", "[]", 2, coop(11, 5)));
         assertEquals(List.of("“财务协作”对应的协作组织“档案科”在在途单据中“B600”已被停用，请修改。"), single("homs_batchorgentity", "[]", 1, coop(11, 6)));
         // A row of this bill closes the cycle: its relation replaces the effective one of its org.
-        String store = STORE.replace("{ \"id\": 601,", """
-                { "id": 501, "billid": 500, "adminorg": { "id": 2 }, "cooprelentryentity": [ %s ] }, { "id": 601,""".formatted(coop(11, 1)));
+        String store = billRows("{ \"id\": 501, \"billid\": 500, \"adminorg\": { \"id\": 2 }, \"cooprelentryentity\": [ %s ] }"
+                .formatted(coop(11, 1)));
         // Row 501 of bill 500 has org 2 cooperating with 1, and the checked row has 1 cooperating
         // with 2. The data row has no billid, so the bill comes from BILL_VARS.
         assertEquals(List.of("[财务协作]协作关系和本单的协作关系构成协作循环，请修改"), messages(run("AdminorgSingleValidateOp", "homs_batchorgentity",
                 "validate", BILL_VARS, store, "{ \"adminorg\": { \"id\": 1 }, \"cooprelentryentity\": [ %s ] }".formatted(coop(11, 2)))));
+    }
+
+    @Test
+    void singleValidateChecksCyclesWithinOneType() {
+        // Relation 61 has 3 cooperating with 4 under type 11 only, so 4 cooperating with 3 under
+        // type 12 closes no loop.
+        assertEquals(List.of(), single("homs_batchorgentity", "[]", 4, coop(12, 3)));
+        // Row 601 of B600 has 4 cooperating with 2 under type 12 only, so 2 cooperating with 4
+        // under type 11 closes no loop either.
+        assertEquals(List.of(), single("homs_batchorgentity", "[]", 2, coop(11, 4)));
+        // Team 4 disabled in this bill breaks the loop with row 601, leaving only the disabled
+        // message and no cycle message.
+        assertEquals(List.of("“业务协作”对应的协作组织“审计部”在本单中已被停用组织，请修改。"), single("homs_batchorgentity", "[4]", 2, coop(12, 4)));
+        // The add form skips the cycle check but still refuses a team disabled by B600.
+        assertEquals(List.of("“财务协作”对应的协作组织“档案科”在在途单据中“B600”已被停用，请修改。"), single("homs_batchorgentityadd", "[]", 1, coop(11, 6)));
+    }
+
+    @Test
+    void singleValidateLetsBillRowsReplaceEffectiveRelations() {
+        // Row 502 of bill 500 gives org 3 no relations, which replaces relation 61, so 4
+        // cooperating with 3 under type 11 no longer closes a loop.
+        String store = billRows("{ \"id\": 502, \"billid\": 500, \"adminorg\": { \"id\": 3 }, \"cooprelentryentity\": [] }");
+        assertEquals(List.of(), singleIn(store, "homs_batchorgentity", "[]", 4, coop(11, 3)));
+        // Row 502 moves 3's relation from team 4 to team 1: the loop through 4 is gone and a loop
+        // through 1 comes from this bill.
+        store = billRows("{ \"id\": 502, \"billid\": 500, \"adminorg\": { \"id\": 3 }, \"cooprelentryentity\": [ %s ] }".formatted(coop(11, 1)));
+        assertEquals(List.of(), singleIn(store, "homs_batchorgentity", "[]", 4, coop(11, 3)));
+        assertEquals(List.of("[财务协作]协作关系和本单的协作关系构成协作循环，请修改"), singleIn(store, "homs_batchorgentity", "[]", 1, coop(11, 3)));
     }
 
     @Test
@@ -153,6 +197,17 @@
     }
 
     @Test
+    void addRowRefusesADisabledParent() {
+        // Org 5 has enable "0", so a new org can't be placed under it.
+        JSONObject result = row("AdminorgBatchAddSaveOp", BILL_VARS, """
+                { "billid": 500, "adminorg": { "id": 900 }, "orgid": 900, "parentorg": { "id": 5 }, "number": "A09", "name": "稽核组",
+                  "changetype": { "id": 1010 }, "mergesplitstatus": "1", "bsed": "2025-01-01" }""");
+        assertEquals(List.of("上级行政组织“旧部”已停用，请修改。"), messages(result));
+        // Nothing is staged: the store still holds only the six orgs from org().
+        assertEquals(6, stored(result, "haos_adminorgdetail").size());
+    }
+
+    @Test
     void changeRowsAreSavedWithTheirChangeType() {
         // Each case gives the plugin, the change type id and the field it changes.
         String[][] cases = { { "AdminorgBatchInfoChgSaveOp", "1020", "\"name\": \"财务中心\"" },
@@ -168,6 +223,14 @@
         // Org 3 sits under org 2, so it can't become 2's parent.
         assertEquals(List.of("财务部：上级行政组织不能为本组织或其下级组织“会计科”，请修改。"), messages(row("AdminorgBatchParentSaveOp", BILL_VARS,
                 "{ \"billid\": 500, \"adminorg\": { \"id\": 2 }, \"parentorg\": { \"id\": 3 } }")));
+        // Org 3 sits two levels below org 1, and the check reaches it too.
+        assertEquals(List.of("集团：上级行政组织不能为本组织或其下级组织“会计科”，请修改。"), messages(row("AdminorgBatchParentSaveOp", BILL_VARS,
+                "{ \"billid\": 500, \"adminorg\": { \"id\": 1 }, \"parentorg\": { \"id\": 3 } }")));
+        // The parent and merge plugins refuse disabled org 5 as the info change plugin does.
+        for (String op : List.of("AdminorgBatchParentSaveOp", "AdminorgBatchMergeSaveOp")) {
+            assertEquals(List.of("旧部：组织已停用，不允许变更。"), messages(row(op, BILL_VARS,
+                    "{ \"billid\": 500, \"adminorg\": { \"id\": 5 }, \"parentorg\": { \"id\": 4 } }")), op);
+        }
         // Org 5 has enable "0".
         assertEquals(List.of("旧部：组织已停用，不允许变更。"), messages(row("AdminorgBatchInfoChgSaveOp", BILL_VARS,
                 "{ \"billid\": 500, \"adminorg\": { \"id\": 5 }, \"name\": \"新部\" }")));
@@ -191,10 +254,22 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Row 501 of bill 500 renames 财务部 to 财务中心, so import rows for org 2 must take the new name.
+     */
+    private static final String RENAME_ROW = "{ \"id\": 501, \"billid\": 500, \"adminorg\": 2, \"name\": \"财务中心\" }";
+
+    /**
+     * The import record 7002 merges orgs 3 and 4 into org 2 in batch 4.
+     */
+    private static final String MERGE_IMPORT = """
+            { "id": 7002, "billid": 500, "org": { "id": 100 }, "importbatch": 4, "aftermerge_org": { "id": 2 },
+              "beforemerge_org": [ { "id": 3 }, { "id": 4 } ] }""";
+
     @Test
     void splitImportWritesTheBeforeRowAndOneRowPerNewOrg() {
         // The bill already renames 财务部: the split rows carry the latest data of the change range.
-        String store = STORE.replace("{ \"id\": 601,", "{ \"id\": 501, \"billid\": 500, \"adminorg\": 2, \"name\": \"财务中心\" }, { \"id\": 601,");
+        String store = billRows(RENAME_ROW);
         // The import record 7001 splits org 2 into the existing org 3 and the new org 9.
         JSONObject result = run("AdminorgBatchImportSplitSaveOp", "homs_batchorgsplitimport", "import", "", store, """
                 { "id": 7001, "billid": 500, "org": { "id": 100 }, "importbatch": 3, "beforesplit_org": { "id": 2 },
@@ -210,17 +285,42 @@
     }
 
     @Test
+    void splitImportUsesStoredDataAndWritesEachRecordInTurn() {
+        // Nothing in bill 500 touches org 2 or org 4, so the split rows carry their stored names.
+        // Record 7003 splits org 4 into the new org 10 in batch 5.
+        JSONObject result = run("AdminorgBatchImportSplitSaveOp", "homs_batchorgsplitimport", "import", "", STORE, """
+                { "id": 7001, "billid": 500, "org": { "id": 100 }, "importbatch": 3, "beforesplit_org": { "id": 2 },
+                  "aftersplit_org": [ { "id": 3 }, { "id": 9, "name": "新科" } ] },
+                { "id": 7003, "billid": 500, "org": { "id": 100 }, "importbatch": 5, "beforesplit_org": { "id": 4 },
+                  "aftersplit_org": [ { "id": 10, "name": "新组" } ] }""");
+        assertTrue(result.getBooleanValue("success"), result.toJSONString());
+        // Record 7001's rows come first, then record 7003's, each with its own batch.
+        assertEquals(List.of("2:财务部:1060:2>null:null>null:2:3", "3:会计科:1060:2>3:null>null:2:3", "9:新科:1060:2>9:null>null:2:3",
+                "4:审计部:1060:4>null:null>null:2:5", "10:新组:1060:4>10:null>null:2:5"), importRows(result));
+        assertEquals(List.of(7001L, 7003L), result.getJSONArray("successPkIds"));
+    }
+
+    @Test
     void mergeImportWritesTheTargetRowAndOneRowPerMergedOrg() {
-        // The import record 7002 merges orgs 3 and 4 into org 2.
-        JSONObject result = run("AdminorgBatchImportMergeSaveOp", "homs_batchorgmergeimport", "import", "", STORE, """
-                { "id": 7002, "billid": 500, "org": { "id": 100 }, "importbatch": 4, "aftermerge_org": { "id": 2 },
-                  "beforemerge_org": [ { "id": 3 }, { "id": 4 } ] }""");
+        JSONObject result = run("AdminorgBatchImportMergeSaveOp", "homs_batchorgmergeimport", "import", "", STORE, MERGE_IMPORT);
         assertTrue(result.getBooleanValue("success"), result.toJSONString());
         // The target row for org 2 has aftermergeorgid 2. Each merged org gets a row with itself
         // as beforemergeorgid and 2 as aftermergeorgid, all with change type 1050, status 2 and
         // batch 4.
         assertEquals(List.of("2:财务部:1050:null>null:null>2:2:4", "3:会计科:1050:null>null:3>2:2:4", "4:审计部:1050:null>null:4>2:2:4"),
                 importRows(result));
+        assertEquals(List.of(7002L), result.getJSONArray("successPkIds"));
+    }
+
+    @Test
+    void mergeImportCarriesTheLatestDataOfTheBill() {
+        // With the rename row in bill 500, row 501 comes first, unchanged, and the target row for
+        // org 2 takes the new name. The merged orgs keep their stored names.
+        JSONObject result = run("AdminorgBatchImportMergeSaveOp", "homs_batchorgmergeimport", "import", "", billRows(RENAME_ROW),
+                MERGE_IMPORT);
+        assertTrue(result.getBooleanValue("success"), result.toJSONString());
+        assertEquals(List.of("2:财务中心:null:null>null:null>null:null:null", "2:财务中心:1050:null>null:null>2:2:4",
+                "3:会计科:1050:null>null:3>2:2:4", "4:审计部:1050:null>null:4>2:2:4"), importRows(result));
         assertEquals(List.of(7002L), result.getJSONArray("successPkIds"));
     }
 
@@ -251,6 +351,14 @@
         // A child moved to another parent in the same list needn't be disabled.
         assertTrue(chart(op, "0", STORE, "{ \"entryentity\": [ { \"adminorg\": { \"id\": 2 } }, { \"adminorg\": { \"id\": 3 }, "
                 + "\"changetype\": { \"id\": 1030 }, \"parentorg\": { \"id\": 4 } } ] }").getBooleanValue("success"));
+        // A child listed with change type 1030 but still under org 2 hasn't moved, so it must be
+        // disabled as well.
+        assertEquals(List.of("财务部：下级行政组织“会计科”未停用，请一并停用或调整其上级。"), messages(chart(op, "0", STORE,
+                "{ \"entryentity\": [ { \"adminorg\": { \"id\": 2 } }, { \"adminorg\": { \"id\": 3 }, "
+                + "\"changetype\": { \"id\": 1030 }, \"parentorg\": { \"id\": 2 } } ] }")));
+        // Org 5 in an otherwise valid list is the only one refused.
+        assertEquals(List.of("旧部：组织已停用，不允许变更。"), messages(chart(op, "0", STORE,
+                "{ \"entryentity\": [ { \"adminorg\": { \"id\": 2 } }, { \"adminorg\": { \"id\": 3 } }, { \"adminorg\": { \"id\": 5 } } ] }")));
         // Org 5 is already disabled.
         assertEquals(List.of("旧部：组织已停用，不允许变更。"), messages(chart(op, "0", STORE, "{ \"entryentity\": [ { \"adminorg\": { \"id\": 5 } } ] }")));
     }
@@ -258,9 +366,9 @@
     @Test
     void chartParentListUpdatesTheAddRowsAndStagesTheOrgs() {
         // Adds row 801 of bill 500, which creates org 900 under parent 2.
-        String store = STORE.replace("{ \"id\": 601,", """
+        String store = billRows("""
                 { "id": 801, "billid": 500, "adminorg": { "id": 900 }, "orgid": 900, "changetype": { "id": 1010 }, "name": "稽核组",
-                  "number": "A09", "parentorg": { "id": 2 } }, { "id": 601,""");
+                  "number": "A09", "parentorg": { "id": 2 } }""");
         // The list renames the new org, moves it under org 4 and gives a bsed of 2025-02-01 in the
         // header.
         JSONObject result = chart("AdminorgChartParentListSaveOp", "0", store, """
@@ -276,5 +384,14 @@
         // Org 5 is disabled, so it can't become a parent.
         assertEquals(List.of("上级行政组织“旧部”已停用，请修改。"), messages(chart("AdminorgChartParentListSaveOp", "0", store,
                 "{ \"entryentity\": [ { \"id\": 801, \"billid\": 500, \"changetype\": { \"id\": 1010 }, \"parentorg\": { \"id\": 5 } } ] }")));
+        // Without a header bsed the staged org takes the bill's effect date from cacheModel, and
+        // org 3 may become its parent.
+        result = chart("AdminorgChartParentListSaveOp", "0", store, """
+                { "entryentity": [ { "id": 801, "billid": 500, "adminorg": { "id": 900 }, "changetype": { "id": 1010 },
+                  "name": "稽核组", "number": "A09", "parentorg": { "id": 3 } } ] }""");
+        assertTrue(result.getBooleanValue("success"), result.toJSONString());
+        staged = storedById(result, "haos_adminorgdetail", 900);
+        assertEquals(List.of("稽核组", "2025-01-01", "会计科"), List.of(staged.getString("name"), staged.getString("bsed"),
+                staged.getJSONObject("parentorg").getString("name")));
     }
 }
